On devices whose settings app has no separate tethering screen under the name this screen targets, tapping "Continue" in the tethering dialog does nothing useful. The user gets a "Tethering settings not found!" toast and is left stuck. This is the main action of the screen, so it fails outright on those devices.

When the dedicated tethering screen cannot be opened, the user should land in the system's wireless and network settings instead, with a short hint on where to find "Mobile Hotspot & Tethering". The error toast should appear only when no settings screen can be opened at all.

Today the "Continue" button in ConformDialog builds one intent: ACTION_MAIN with CATEGORY_LAUNCHER, aimed by explicit component name at com.android.settings.TetherSettings, with FLAG_ACTIVITY_NEW_TASK. It passes that to startActivity inside a try. Any exception goes to the catch, which prints the stack trace and shows the "Tethering settings not found!" error toast. The dialog is then dismissed either way.

The weakness is the hard-coded component. TetherSettings is an internal activity of the stock settings app. Many builds rename it, nest it under another screen, do not export it, or ship a different settings package. On those devices startActivity throws ActivityNotFoundException or a SecurityException, and the only result is the toast. The action the whole screen exists for is a dead end there.

The wanted behaviour is a graceful fallback. First try the exact tethering screen as now. If that fails, open the public wireless settings screen through Settings.ACTION_WIRELESS_SETTINGS, which the platform defines as a documented action and which on nearly every device is the "Network & internet" style page that holds the hotspot entry. The existing error toast stays as the last resort for when even that cannot be started. I choose the wireless settings rather than the top-level Settings.ACTION_SETTINGS because it is one tap away from tethering instead of two or three. I keep the fallback to a single tier so the behaviour stays easy to predict.

Because the user asked for tethering and gets a more general page, I add a plain Toast after the fallback launches. It tells them to open "Mobile Hotspot & Tethering" from that screen, reusing the same wording the dialog message already uses. EUGeneralClass.ShowErrorToast is the only toast helper the file calls, and this is not an error, so a standard android.widget.Toast with LENGTH_LONG fits better. That needs imports for Toast and android.provider.Settings.

For structure, the launch logic moves out of the anonymous click listener into two private methods. OpenSettingsScreen takes an intent, sets FLAG_ACTIVITY_NEW_TASK on it, calls startActivity, and returns true. On any exception it prints the stack trace the way the current catch does and returns false. OpenTetheringSettings builds the same component intent as today and tries it first. It then tries the wireless settings intent, and otherwise calls ShowErrorToast with the unchanged text. The listener shrinks to a call to OpenTetheringSettings followed by the existing dismiss. A boolean-returning helper avoids nesting one try/catch inside another catch, which is what extending the current inline block would turn into.

The dialog must still be dismissed after every outcome, as it is now. The dismiss call stays right after the launch attempt, and I reword its comment to say "a settings screen" rather than "the settings screen". The comment above the launch code described the single explicit intent and the catch telling the user, so it is replaced by one describing the order of attempts. The file's header comment says the dialog "launches the system tethering settings". I extend it to mention the fallback so it does not become misleading.

Edge cases. Catching Exception rather than only ActivityNotFoundException matters, because a non-exported TetherSettings raises a SecurityException, and that case should fall through to the fallback too. On devices with no wireless settings activity at all, such as some TV or automotive builds, the second call also returns false and the user sees exactly today's error toast. The toast is shown from an activity that is moving to the background. Plain text toasts are still allowed in that state, so the hint will appear over the settings screen. FLAG_ACTIVITY_NEW_TASK is applied to both intents, so the fallback opens in its own task just like the primary screen.

Here are two examples. On a device where com.android.settings.TetherSettings exists and is exported, both now and after the change, the tethering screen opens, no toast appears, and the dialog closes. On a device where that component is absent, the current code shows "Tethering settings not found!" and closes the dialog, leaving the user where they were. The new code instead opens the wireless settings, shows "Open 'Mobile Hotspot & Tethering' from this screen.", and closes the dialog.

Nothing else in the activity changes. The ad flow in onResume, the back handling, changeToggleState and the guide row are untouched. The callers that start this activity with a plain Intent keep working unchanged. No public member is renamed, and the dialog's header, message and button texts stay as they are.

A test on this behaviour would mostly need an instrumented or Robolectric setup where the package manager can be told which activities resolve. It should pin down three cases. When the tethering component resolves, exactly one activity is started and it targets that component. When only the wireless settings resolve, the second started intent carries Settings.ACTION_WIRELESS_SETTINGS and the hint toast is shown. When neither resolves, the error toast with "Tethering settings not found!" is shown. In every case the dialog ends up dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the tethering screen, whose two rows either open a confirmation dialog that launches the
- * system tethering settings or start WiFiTetheringGuidActivity. On every onResume, AdMobConsent
+ * system tethering settings (falling back to the wireless settings when that screen cannot be
+ * opened) or start WiFiTetheringGuidActivity. On every onResume, AdMobConsent
  * reads the REMOVE_ADS and GOOGLE_PLAY_STORE_USER_ONLY flags from FastSave and checks the online
  * state, then either fills ad_layout with a medium-rectangle banner or hides it. The back arrow
  * and the system back both go through onBackPressed to BackScreen, which finishes with the exit
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -149,22 +152,10 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Targets the settings activity by explicit component name, and NEW_TASK
-                    // starts it in its own task; if that activity is missing, startActivity throws
-                    // and the catch below tells the user.
-                    Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    final ComponentName component = new ComponentName("com.android.settings",
-                            "com.android.settings.TetherSettings");
-                    intent.setComponent(component);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    EUGeneralClass.ShowErrorToast(WiFiTetheringActivity.this, "Tethering settings not found!");
-                }
-                // Dismissed after the launch attempt, whether the settings screen opened or the
+                // Tries the tethering screen first and falls back to the wireless settings; the
+                // error toast is shown only when neither screen can be opened.
+                OpenTetheringSettings();
+                // Dismissed after the launch attempt, whether a settings screen opened or the
                 // error toast was shown.
                 conform_dialog.dismiss();
             }
@@ -176,6 +167,44 @@
             }
         });
         conform_dialog.show();
+    }
+
+    /**
+     * Starts the given settings screen in its own task and reports whether it opened; a missing
+     * or non-exported activity makes startActivity throw, which is printed and read as false.
+     */
+    private boolean OpenSettingsScreen(Intent intent)
+    {
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens com.android.settings.TetherSettings by explicit component name; when that fails,
+     * opens the wireless settings with a hint about where tethering is, and only when that also
+     * fails shows the error toast.
+     */
+    private void OpenTetheringSettings()
+    {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        final ComponentName component = new ComponentName("com.android.settings",
+                "com.android.settings.TetherSettings");
+        intent.setComponent(component);
+        if (OpenSettingsScreen(intent)) {
+            return;
+        }
+        if (OpenSettingsScreen(new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+            Toast.makeText(this, "Open 'Mobile Hotspot & Tethering' from this screen.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        EUGeneralClass.ShowErrorToast(WiFiTetheringActivity.this, "Tethering settings not found!");
     }
 
     @Override
